The rule that checks date values for their time zone judges "midnight" in whatever default time zone the JVM happens to run with. On a server set to UTC, a correct value such as "2020-01-31+01:00" is rejected. The same input can pass on one machine and fail on another.

Days on which local midnight was skipped by a clock change are handled by a single hard-coded date. Any other such day is still rejected.

The rule should judge dates in a fixed, explicit reference zone that can be overridden where needed. A value without an offset should always count as the start of its day. On any day whose midnight does not exist, the first instant of that day should count as its start.

Today `validate` walks every leaf and runs `looksLikeADate` against the `datelike` pattern. For each match it converts the value with `v.toDate(null)` and hands the result to `isMidnightOrNull`. That method builds a `new GregorianCalendar()` with no zone argument, so hour, minute, second and millisecond are read in the JVM default zone. The rule's actual job shows through here. A date with an offset lands on local midnight only if its offset matches the local offset for that day. So the rule effectively checks that the stated offset matches local time, but "local" means whatever the server is configured with.

The second weakness is the explicit exception for 6.4.1980 00:00. `setTime` on a lenient calendar produces that instant in the default zone, and `calendar.equals` compares against it. This makes sense only if 00:00 did not exist on that day in the intended zone. The day was probably the start of summer time, with clocks jumping from 00:00 straight to 01:00, so a correct date converts to 01:00 and would otherwise fail. Two conclusions follow. The rule was probably written for Austrian local time, and the fix covers exactly one such day, only when the JVM zone happens to be the right one.

I want the reference zone to be part of the rule instead of the environment. The class gets a field `timeZone`. The public no-argument constructor fills it with `Europe/Vienna` through a constant, and a second constructor accepts any `TimeZone`, which it clones because `TimeZone` is mutable. The rule is probably instantiated reflectively, so the no-argument constructor has to stay. The second one gives tests and other deployments a way in. I considered keeping `TimeZone.getDefault()` as the default, but then results would still depend on the host. That dependence is exactly what the task wants gone.

Instead of hard-coding more dates, I generalise the special case. Both calendars are now created with `new GregorianCalendar(timeZone)`. If the value is plain midnight there, it passes as before through the unchanged `isMidnight`. If not, I build the start of the same calendar day with the existing `setTime` helper, passing day, `MONTH + 1` and year at 00:00:00, and compare `getTimeInMillis` of both calendars. On a normal day, that start is 00:00, so nothing new is accepted. On a day whose midnight is skipped, the lenient calendar resolves the missing 00:00 forward to the first real instant, and a value at that instant passes. The 1980 exception becomes just one instance of this rule, so the explicit block goes. `isMidnightOrNull` is renamed to `isStartOfDayOrNull` because that is what it now decides.

Offset-less values need separate treatment once the reference zone can differ from the JVM zone. `toDate` very probably interprets "2020-01-31" in the default zone. Converted and then judged in Vienna, it would suddenly land at 01:00 on a UTC host and fail. Such a value names a calendar day and carries no offset that could disagree with anything. By definition it starts that day in the reference zone. So a new private `hasOffset` uses the same `datelike` matcher and checks that group 1 matched. `validate` only converts and checks values that have an offset. `looksLikeADate` stays as the first test, and the pattern and its comment are unchanged.

Some examples with the default zone. "2020-01-31+01:00" becomes 2020-01-30T23:00Z, which is 00:00 in Vienna, so it passes. Today it passes on a Vienna host but fails on a UTC host, where it reads as 23:00 the previous day. "2020-01-31+05:00" becomes 20:00 on 30 January in Vienna and fails, both now and under the new lines. "1980-04-06+01:00" becomes 1980-04-05T23:00Z, which reads as 01:00 on 6 April in summer time. It is not midnight, but the computed start of that day is the same instant, so it passes. Today it passes on a Vienna host only through the special case.

Values without an offset behaved almost the same before. They converted to default-zone midnight and passed, except on a skipped-midnight day other than the hard-coded one. Now they always pass. Values that convert to null still pass through the unchanged null branch. The first failing leaf still ends the walk with `result()`, and `ok()` is still returned otherwise, so the order and kind of outcome stay the same.

Edge cases. Where clocks fall back across midnight, 00:00 occurs twice, and both instants have hour 0, so both pass through `isMidnight`. A value at 23:00 the day before a skipped midnight is compared with the start of its own day, which is 00:00 of the previous day, so it fails as it should. `setTime` leaves the era at its current value, which is AD for all realistic inputs. Its comment says clearing milliseconds keeps `equals` from failing. Since `equals` is no longer used, the comment is updated to refer to the comparison with the value.

Tests should pin the following. With an explicit UTC zone, "2020-01-31+00:00" passes and "2020-01-31+01:00" fails. With the default constructor, "2020-01-31+01:00" and "1980-04-06+01:00" pass regardless of the JVM default, which a test can prove by temporarily setting a different default zone. "2020-01-31+05:00" fails. Offset-less dates pass in both setups. The class comment is rewritten in German to state the new contract: the reference zone, the start of day instead of fixed midnight, and the handling of values without an offset.

@@ -11,15 +11,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Die Zeitangabe ist vollständig und gültig.
  *
  * Jeder Blattknoten, dessen Wert wie ein Datum (optional mit Zeitzone)
- * aussieht, muss auf Mitternacht fallen; sonst gibt es einen Fehler.
+ * aussieht, muss auf den Beginn eines Kalendertages in der Bezugszeitzone
+ * fallen; sonst gibt es einen Fehler. Ohne Zeitzonenangabe bezeichnet der
+ * Wert einen Kalendertag in der Bezugszeitzone und ist immer gültig. Fällt
+ * Mitternacht wegen einer Zeitumstellung aus, gilt der erste Zeitpunkt des
+ * Tages als Tagesbeginn.
  */
 public class BRTimezoneValid extends AbstractVJRule {
+
+    /**
+     * Reference zone for the check. Dates in these documents are meant as Austrian local time,
+     * independent of the default time zone of the JVM that runs the rule.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Europe/Vienna";
+
+    private final TimeZone timeZone;
+
+    public BRTimezoneValid() {
+        this(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * @param timeZone the zone in which a date must fall on the start of a day
+     */
+    public BRTimezoneValid(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
 
     @Override
     public Result validate() {
@@ -31,9 +56,11 @@
             if (n.children().isEmpty()) {
                 Value v = n.value();
                 if (looksLikeADate(v)) {
-                    // The first date-like leaf that is not at midnight fails the rule. A value
-                    // that converts to a null date passes.
-                    if (!isMidnightOrNull(v.toDate(null))) {
+                    // A value without an offset names a calendar day in the reference zone and
+                    // always starts that day. The first date-like leaf with an offset that does not
+                    // fall on the start of a day fails the rule. A value that converts to a null
+                    // date passes.
+                    if (hasOffset(v) && !isStartOfDayOrNull(v.toDate(null))) {
                         return result();
                     }
                 }
@@ -52,22 +79,33 @@
         return datelike.matcher(v).matches();
     }
 
-    private boolean isMidnightOrNull(Date d) {
+    /**
+     * Only meaningful for values that look like a date: true if the value carries an offset such
+     * as "+01:00".
+     */
+    private boolean hasOffset(Value v) {
+        Matcher m = datelike.matcher(v);
+        return m.matches() && m.group(1) != null;
+    }
+
+    private boolean isStartOfDayOrNull(Date d) {
         if (d == null) {
             return true;
         }
-        // The calendar uses the default time zone, so midnight is judged in local time after any
-        // offset in the value is applied.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The calendar uses the reference zone, so midnight is judged there after any offset in
+        // the value is applied.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(d);
-        // 6.4.1980 00:00 is accepted explicitly
-        GregorianCalendar expectedCalendar = new GregorianCalendar();
-        setTime(expectedCalendar, 6, 4, 1980, 0, 0, 0);
-        if (calendar.equals(expectedCalendar)) {
+        if (isMidnight(calendar)) {
             return true;
         }
 
-        return isMidnight(calendar);
+        // On a day whose midnight is skipped by a clock change, the day starts at the first
+        // instant after the gap. The lenient calendar resolves the missing 00:00 to that instant.
+        GregorianCalendar startOfDay = new GregorianCalendar(timeZone);
+        setTime(startOfDay, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR), 0, 0, 0);
+        return startOfDay.getTimeInMillis() == calendar.getTimeInMillis();
     }
 
     private boolean isMidnight(GregorianCalendar calendar) {
@@ -87,8 +125,8 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
-        // The calendar starts at the current time, so milliseconds must be cleared too or equals
-        // would fail.
+        // The calendar starts at the current time, so milliseconds must be cleared too or the
+        // comparison with the value would fail.
         c.set(Calendar.MILLISECOND, 0);
     }
 }
